Long trade names and large amounts in the trade rail get cut off when their column is too narrow, and hovering does not show the rest. Hovering over such a cell should show its complete text. On a locked trade the "Plan locked" hint must still appear along with the name. Cells that fit should behave as they do now. Otherwise similar trades are hard to tell apart.

The rail's cells are painted by label renderers, and a Swing label that gets less width than it needs shortens its text with an ellipsis. The trade-name renderer already sets a tooltip, but only from the lock state: "Plan locked" when locked is true, null otherwise. The amount renderer formats the number through callbacks.formatValue, picks a foreground colour and returns, with no tooltip at all. So when a name or an amount is shortened, the reader has no way to recover the missing part short of widening the column.

I want the full text in the tooltip only when it is really cut off. Showing it on every cell would be simpler, but it would repeat what is already readable and add popups to rows that show nothing today. Widening columns to their content would shift the layout with the data, which is a larger change than the problem deserves. The test I need is whether the label's preferred width exceeds the cell's width. The preferred width already takes in text, insets, icon and icon gap, so the bell on a locked row counts without separate arithmetic. That only works once the icon is set, and in the name renderer setIcon runs before the tooltip call, so the order is right. For the cell's width I take the column's current width less the column margin, so a column the user drags wider stops producing the tooltip by itself.

Both renderers need the same check, so it belongs in one small static helper that returns the text or null. The name renderer then has to combine two hints. Take a locked trade labelled "MNQ short REPLAY runner" whose label wants 150 px in a 120 px column: the present tooltip is "Plan locked", and the new one is "MNQ short REPLAY runner · Plan locked". The same label unlocked gives null now and the bare name afterwards. For an amount the host formats as "+$123,456", needing 80 px in a 70 px column, the tooltip goes from none to "+$123,456".

The comparison is strict, so a label that fits exactly gets no extra text. A view column outside the column model yields null, because the renderer may be asked for a component without a real cell, just as the name renderer already allows for a negative row. These renderers are reused from cell to cell, so the amount renderer has to set the tooltip on every call, null included, or a shortened cell would leave its text behind for the next one. The accessible name stays tied to the lock state alone.

A test should render a name cell in a narrow and a wide column, locked and unlocked, and pin the four tooltips. It should also render a shortened amount followed by one that fits and expect null for the second. HoverTips.setTipText probably passes the text on to the table's hover handling for amounts as it does for names; that is worth checking by hand.

@@ -211,7 +211,11 @@
                         && TradeRailPanel.this.model.rows.get(modelRow).planLocked;
                 label.setIcon(locked ? (sel ? bellAccent : bellDim) : null);
                 label.setHorizontalTextPosition(JLabel.LEFT);
-                HoverTips.setTipText(label, locked ? "Plan locked" : null);
+                String lockText = locked ? "Plan locked" : null;
+                // Checked after the icon is set, because the bell takes room from the text.
+                String fullText = clippedText(t, label, col);
+                HoverTips.setTipText(label, fullText == null ? lockText
+                        : lockText == null ? fullText : fullText + " \u00b7 " + lockText);
                 label.getAccessibleContext().setAccessibleName(locked ? "Plan locked" : null);
                 return label;
             }
@@ -226,6 +230,8 @@
                 Component c = super.getTableCellRendererComponent(t, callbacks.formatValue(sort), sel, focus, viewRow, col);
                 c.setForeground(sel ? theme.accentText
                         : sort > 1e-9 ? theme.profitColor : sort < -1e-9 ? theme.lossColor : theme.neutralColor);
+                // Set on every call, null included, so a reused renderer keeps no earlier amount.
+                HoverTips.setTipText((JLabel) c, clippedText(t, (JLabel) c, col));
                 return c;
             }
         };
@@ -360,6 +366,22 @@
             legend.add(label);
         }
         return legend;
+    }
+
+    /**
+     * Full text of a rendered cell when its column is too narrow to show it, otherwise null. Call
+     * it once the label's text and icon are final, since both count toward the width it needs.
+     */
+    private static String clippedText(JTable t, JLabel label, int viewCol) {
+        TableColumnModel columns = t.getColumnModel();
+        if (viewCol < 0 || viewCol >= columns.getColumnCount()) {
+            return null;
+        }
+        // The current width is used, not the preferred one, so a column the user has resized is
+        // judged by what it shows now. E.g. a label needing 150 px is clipped at 120 px but not
+        // at 150 px.
+        int cellWidth = columns.getColumn(viewCol).getWidth() - columns.getColumnMargin();
+        return label.getPreferredSize().width > cellWidth ? label.getText() : null;
     }
 
     /** Width the renderer adds around the text (insets and the like). */
